The list of template numbers arrives as one comma-separated string. Two places take it apart on their own: the delete of local rows and the recording of downloaded templates. Each has its own blank check and split. If one is ever changed, for example to trim spaces, the two can disagree about which templates were cleared and which were marked as downloaded. Parsing should live in one place, with today's behaviour unchanged.

Today deleteByTemplateNo and insertOrReplaceAlreadyDownloadTemplate both open with the same two steps. They check CommonUtils.isNotBlank on the incoming string, then call split(",") and loop over the pieces. The only difference is what the loop body does: one queries ItemTemplateListDao by TemplateNo and deletes the matches in a transaction, the other inserts or replaces one AlreadyDownloadTemplate per number. Both are fed the same mTemplateNo, so they must agree exactly on what counts as a template number. Right now that agreement rests on two copies of the same lines. The second copy also differs a little in style: a C-style String templates[] array, and an odd blank line before its closing brace.

I want a single private static helper that turns the raw string into an array of numbers. It returns an empty array when the string is blank and the result of split(",") otherwise. Both methods then loop straight over that array. I prefer this to merging the two methods into one generic "for each template number, do X" method that takes a callback. The bodies do unrelated database work, and a callback would hide that for no gain. A plain parsing helper keeps each method readable and still leaves only one rule for reading the list. Returning an empty array rather than null lets the callers drop their if-guard entirely, because a for-each over zero elements does nothing.

Behaviour must stay byte-for-byte the same, so the helper keeps the exact split(",") call and adds no trimming and no filtering of empty pieces. Some example inputs:
- "A,B" gives ["A","B"] today and afterwards: two queries with their deletes, then two AlreadyDownloadTemplate records.
- "A,,B" still yields the empty middle entry, so a query on an empty TemplateNo and a record with an empty number still happen, as they do now.
- "A," still yields only ["A"], because String.split drops trailing empty strings.
- A string of spaces, or null, fails isNotBlank (probably null-safe, since download already passes such values to CommonUtils). It yields an empty array, so neither method touches the database, exactly as the current guards ensure.

The comments inside both methods still describe what happens, so I keep them and move them to the loop. The field comment on mTemplateNo says these two methods split the value. That remains true, since they do it through the shared helper. The call sites in onNext and in the stamp callback pass mTemplateNo unchanged, so nothing outside these two methods moves.

A test should run both methods on the inputs above and check two things. First, that the set of template numbers deleted equals the set recorded as downloaded. Second, that both sets match what the current code produces, including the empty entry for "A,,B" and no work at all for a blank string.

@@ -59,17 +59,22 @@
 
     //根据模板编号删除本地数据
     private void deleteByTemplateNo(String templateNos) {
+        // Each number is handled on its own: "A,B" runs two queries and two transactional
+        // deletes, and a blank string does nothing.
+        for (String templateNo : splitTemplateNos(templateNos)) {
+            org.greenrobot.greendao.query.QueryBuilder queryBuilder = getDbManager().getSession().getItemTemplateListDao().queryBuilder();
+            queryBuilder.where(ItemTemplateListDao.Properties.TemplateNo.eq(templateNo), new org.greenrobot.greendao.query.WhereCondition[0]);
+            List<ItemTemplateList> itemTemplateLists = queryBuilder.build().list();
+            getDbManager().getSession().getItemTemplateListDao().deleteInTx(itemTemplateLists);
+        }
+    }
+
+    //拆分逗号分隔的模板编号，空白时返回空数组
+    private static String[] splitTemplateNos(String templateNos) {
         if (CommonUtils.isNotBlank(templateNos)) {
-            // Each number is handled on its own: "A,B" runs two queries and two transactional
-            // deletes, and a blank string does nothing.
-            String[] strings = templateNos.split(",");
-            for (String templateNo : strings) {
-                org.greenrobot.greendao.query.QueryBuilder queryBuilder = getDbManager().getSession().getItemTemplateListDao().queryBuilder();
-                queryBuilder.where(ItemTemplateListDao.Properties.TemplateNo.eq(templateNo), new org.greenrobot.greendao.query.WhereCondition[0]);
-                List<ItemTemplateList> itemTemplateLists = queryBuilder.build().list();
-                getDbManager().getSession().getItemTemplateListDao().deleteInTx(itemTemplateLists);
-            }
-        }
+            return templateNos.split(",");
+        }
+        return new String[0];
     }
 
     /**
@@ -189,17 +194,13 @@
      * 插入已下载数据
      */
     private void insertOrReplaceAlreadyDownloadTemplate(String templateNos) {
-        if (CommonUtils.isNotBlank(templateNos)) {
-            String templates[] = templateNos.split(",");
-            // One record per comma-separated number; insertOrReplace overwrites a record with the
-            // same key instead of failing.
-            for (String templateNo : templates) {
-                AlreadyDownloadTemplate template = new AlreadyDownloadTemplate();
-                template.setTemplateNo(templateNo);
-                getDbManager().getSession().getAlreadyDownloadTemplateDao().insertOrReplace(template);
-            }
-        }
-
+        // One record per comma-separated number; insertOrReplace overwrites a record with the
+        // same key instead of failing.
+        for (String templateNo : splitTemplateNos(templateNos)) {
+            AlreadyDownloadTemplate template = new AlreadyDownloadTemplate();
+            template.setTemplateNo(templateNo);
+            getDbManager().getSession().getAlreadyDownloadTemplateDao().insertOrReplace(template);
+        }
     }
 
     @Override
